Picking a wake-up test on the add-alarm screen is meant to bring the tests card into view, but the need to scroll is judged before the chosen test's controls have taken up their space. The scroll can be skipped when it is needed, stop short, or run when the new layout no longer needs it. Decide and perform it from the positions the user actually ends up with. A pick that is cleared or replaced straight away should not cause a late scroll, and a chip checked before the screen first appears should not move it.

When a chip is picked, onCheckedChanged hides the test-specific views, shows the chosen test's controls, sets binding.tryTest.visibility and then, in the same call, asks activity.isViewFullyVisible about includedSnooze. If the answer is no, it calls smoothScrollTo with wakeTestsCard.top. The trouble is the timing. Setting a view's visibility only requests a layout; no view moves or changes size until the next layout pass. So both the question and the scroll work on the positions from before the pick.

Two things go wrong from that. The visibility answer describes the old screen, so controls that are about to push the snooze section off the bottom do not count. The scroll itself is also limited by the old content height, because a scroll view clamps its target to the height of its child minus its own height. If the card grows, the range that growth would allow is not there yet, and the scroll can end early.

Take a viewport of 1800 pixels at scroll position 0, content 2000 high, the tests card at 600 and the snooze section ending at 1750, assuming it sits below the card, as it probably does. The chosen controls add 150. Under the present lines the section is measured at 1750, counts as fully visible, and nothing scrolls; after layout it ends at 1900 and is cut off. Under the new lines the check sees 1900, the scroll is requested to 600 and clamped to 2150 minus 1800, which is 350, and the section ends at 1550 on screen.

The second example starts with the snooze section ending at 1850 and the rest unchanged, so the present check does ask for a scroll. The target of 600 is clamped to 2000 minus 1800, so the screen moves by 200. The section then ends at 2000 minus 200, still at 1800, which only just fits, and the card stays further down than it needs to be. With the check after layout the clamp is 350 and the card comes up by the full distance the content permits.

I move the check and the scroll into one Runnable, scrollToTests, and post it on the chip group. The visibility changes have already scheduled a layout by then, and the main thread holds ordinary posted work back until that pass is done, so the Runnable reads settled positions. Posting only the smoothScrollTo call would mend the clamp but leave the decision stale, so both belong together. A global layout listener would work too, but it has to be unregistered by hand and can fire for unrelated layouts. A fixed delay would be a guess.

Deferring brings one new risk: a scroll can now be waiting when the next change arrives. If a user picks a test and clears it at once, the old request must not move the screen for a test that is no longer chosen. For that reason the Runnable is a property of the listener and not a fresh lambda per call, and every change removes it before deciding whether to queue it again. When testRequested is false, only the removal happens. Two quick picks leave a single request, and it reads the final layout.

The other case is a chip that is checked while the screen is still being set up, which probably happens when a saved alarm is opened for editing. Today the card's top is still 0 at that moment, so the scroll goes nowhere. A posted Runnable would run after the first layout with real positions, and the screen would jump on opening. I therefore queue it only when group.isLaidOut is true, which keeps the opening screen still.

The condition on includedSnooze and the target wakeTestsCard.top stay as they are; only the moment at which they are read changes. One visible consequence is that a scroll can now be left out where it used to run, namely when the new test takes less room and the snooze section fits after layout. AddAlarmActivity constructs this listener, and the constructor keeps its two parameters, so nothing there has to change. The opening comment and the note on the defaults describe the scroll, so I bring both in line.

A test should pin down four things on a laid-out screen with a short viewport: a pick that pushes the snooze section out of view scrolls once the main looper has run; a pick that leaves it fully visible does not; a pick followed by a clear before the looper runs does not; and a chip checked before the first layout leaves the scroll position at 0. It should also assert that mainAlarm.wakeUpTest is set as soon as the callback returns, since only the scroll is deferred.

@@ -1,8 +1,8 @@
 /*
  * Reacts when the user picks a different wake-up test chip. First the activity hides all
  * test-specific views, then this shows only the chosen test's controls. The test code is stored in
- * mainAlarm.wakeUpTest, the tests card is scrolled into view when needed, and the choice is
- * logged.
+ * mainAlarm.wakeUpTest and the choice is logged. Once the new controls have been laid out, the
+ * tests card is scrolled into view when needed.
  */
 package com.renmero.alarm.activities
 
@@ -17,12 +17,23 @@
 internal class TestChipCheckListener(private val binding: AbstractTestBinding,
                                      private val activity: AddAlarmActivity) : ChipGroup.OnCheckedChangeListener {
 
+    // Scrolls to the tests card's top offset when the snooze section is not fully on screen. Both
+    // positions and the scroll range are only right after the chosen test's controls have been
+    // laid out, so this is posted and never run directly. It is a single instance so that a
+    // waiting scroll can be removed again.
+    private val scrollToTests = Runnable {
+        val screen = activity.binding
+        if (!activity.isViewFullyVisible(screen.includedSnooze)) {
+            screen.scrollView.smoothScrollTo(0, screen.wakeTestsCard.top)
+        }
+    }
+
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         group.performHaptic()
         activity.hideWakeTestViews()
 
         // Any id not matched below, such as no chip checked, keeps these defaults: test 0, Try
-        // button hidden and no scroll.
+        // button hidden and no scroll, not even one still waiting from an earlier pick.
         var tryTestVisibility = View.GONE
         var testRequested = false
         // Wake-up test type: 0 none, 1 math, 2 QR code, 3 color, 4 shake
@@ -67,15 +78,26 @@
 
         binding.tryTest.visibility = tryTestVisibility
 
-        // Scroll only when a test was picked and the snooze section is not fully on screen. The
-        // scroll goes to the tests card's top offset.
-        if (testRequested && !activity.isViewFullyVisible(activity.binding.includedSnooze)) {
-            activity.binding.scrollView.smoothScrollTo(0, activity.binding.wakeTestsCard.top)
-        }
+        // The visibility changes above have only requested a layout, so the need to scroll is
+        // judged later, from the new positions.
+        scheduleScrollToTests(group, testRequested)
 
         val bundle = Bundle()
         // Logs the raw chip view id, not the 0–4 test code.
         bundle.putInt("testType", checkedId)
         Analytics.logEvent("testChecked", bundle)
     }
+
+    /**
+     * Replaces any waiting scroll with one for the current choice, or with none when no test was
+     * picked. The posted check runs after the pending layout pass.
+     */
+    private fun scheduleScrollToTests(group: ChipGroup, testRequested: Boolean) {
+        group.removeCallbacks(scrollToTests)
+        // A chip checked before the first layout was not tapped by the user. Posting then would
+        // make the screen jump as soon as it opens.
+        if (testRequested && group.isLaidOut) {
+            group.post(scrollToTests)
+        }
+    }
 }
